The falling-line background can freeze for good. A line is only retired once it passes the bottom of the screen. When the player speed it is built from is zero, negative or not a number, new lines never get there. They sit still or drift upwards, and after a few seconds every slot is taken, so no more lines start. Setting the system clock back stalls spawning in a similar way until the clock catches up. The background should keep streaming lines in both situations, and normal speeds should look exactly as they do now.

Today `setLine` gives every revived line a vertical speed of `(7 * playerSpeed) / 5`, and nothing else ever changes `velY`. `moveLine` adds `velY` to the Y coordinates. The only way a line goes back to the dead state is the check `finalcoordY > World_H`. So a line gets its slot back only if its start point really moves down past the bottom edge. That only happens when `velY` is a positive number.

For an unusual player speed, the chain is easy to trace. With `playerSpeed` at 0, `velY` is 0. Point 2 keeps `finalcoordY2` at 0, which stays below `World_H / 2`, so the first branch runs every frame and only moves X by `velX`. The line slides sideways off the screen and stays alive forever with `finalcoordY` at 0. With `playerSpeed` at -5, `velY` is -7 and the line climbs into negative Y, which is never greater than `World_H`. With NaN, every Y coordinate becomes NaN and every comparison with it is false, so the line is never retired either. In all three cases `updateGrid` keeps calling `setLine` every 200 ms, and after 50 calls, about ten seconds, every slot holds a dead-in-practice line. From then on `setLine` loops over 50 live slots and starts nothing. Restoring a sane `playerSpeed` later does not help, because `velY` was fixed when each line started.

The spawn pacing has a second way to stall. `updateGrid` compares `System.currentTimeMillis()-secondcount` with 200. That is wall-clock time, and the user or the network can set it back. If `secondcount` holds 1,000,000 and the clock drops to 400,000, the difference is -600,000. No line starts for ten minutes, while the existing lines fall off and the background empties. Both problems end the same way, with a background that stops showing lines, so I handle them together.

For the speed, I keep the existing formula whenever it gives a usable value. A player speed of 5 still gives a `velY` of 7, as now. A new private helper computes the speed. When the formula's result is zero or below, NaN, or infinite, it returns a small positive minimum. Infinite counts as unusable too, because `7 * playerSpeed` can overflow a float, and coordinates at infinity are no use for drawing. I build the minimum with `SuperGoalieDefense.convertPixelstoDP(1.0f)`, the same call the file already uses with 8.0f for `velX`, so the floor scales with the screen density the same way the sideways speed does. If that call ever gives a non-positive or non-finite value, the helper falls back to one pixel. That way it can never hand back a speed that stalls.

I considered clamping `playerSpeed` in the constructor instead. The field is public, though, and the game probably updates it while running, so checking once at construction would not be enough. Checking at the moment a line starts covers every path. I also considered raising small positive speeds up to the minimum. A tiny positive speed does still reach the bottom eventually, and raising it would change how slow play looks, so only zero, negative and non-finite speeds are replaced.

I also considered making `moveLine` retire lines whose coordinates are not finite, or that sit at the top for too long. Once `velY` is always positive and finite, and `velX` is already finite, neither state can arise. Such checks would only hide the real cause, so I leave `moveLine` alone.

For the clock, `updateGrid` reads the time once into a local value and works out the elapsed time from it. If the elapsed time is negative, it resets `secondcount` to now and returns without spawning. Spawning then resumes 200 ms later instead of waiting for the clock to pass the old value. The normal branch is unchanged: at 200 ms or more it calls `setLine` and stores the time. The only difference is that it stores the value read before `setLine` rather than a second read after it. `setLine` is a short loop, so the pacing is the same. `moveLine` still runs first in every frame, whatever the clock does.

Some comments need updating with the code. The file header describes the pacing and the life of a line, so it gets a sentence saying that lines always fall and that a clock set back restarts the pacing. The doc on `secondcount` now mentions the reset. The comment above the `velY` assignment says why the speed is always downwards.

Nothing a caller passes changes meaning. `BackGround` still builds the object with `(context, H, W, ps)`. The public fields and methods keep their names and signatures, and the only new member is private.

A test should fix these cases. With `playerSpeed` at 5, a started line's `velY` is 7. With 0, -5 and NaN, `velY` is positive and finite, and repeated `moveLine` calls eventually set the line dead, so a later `setLine` can reuse the slot. After `secondcount` is set to a time in the future, one `updateGrid` call brings it back to the present without starting a line. A call more than 200 ms later starts one.

@@ -3,6 +3,9 @@
  * optional slowly rotating dust image. Each line is a ColorBall whose three points (finalcoord, 2
  * and 3) form two joined segments. updateGrid must be called each frame: it moves every live line
  * and, at most every 200 ms, revives one dead slot. drawGrid1 then draws the live lines.
+ * A line always falls at a positive, finite speed, even when playerSpeed is zero, negative or
+ * not a number, so every line eventually passes the bottom edge and frees its slot. A clock that
+ * jumps backwards restarts the spawn pacing instead of holding it back.
  */
 package joel.supergoaliedefense;
 
@@ -25,7 +28,8 @@
 
 	private Random RNG = new Random();
 	/**
-	 * Time of the last spawn, used to pace new lines.
+	 * Time of the last spawn, used to pace new lines. Reset to the current time if the system
+	 * clock is found to have moved backwards, so spawning does not wait for it to catch up.
 	 */
 	Long secondcount;
 	
@@ -48,11 +52,20 @@
 	
 	public void updateGrid(){
 		moveLine();
-		if(System.currentTimeMillis()-secondcount >= 200){
+		long now = System.currentTimeMillis();
+		long elapsed = now - secondcount;
+		// If the wall clock has been set back, elapsed stays negative until the clock passes
+		// the old spawn time again, which could stop new lines for a long time. Restart the
+		// pacing from now instead.
+		if(elapsed < 0){
+			secondcount = now;
+			return;
+		}
+		if(elapsed >= 200){
 			// setLine stops after reviving one slot, so at most one line starts per 200 ms and
 			// none when all 50 are alive.
 			setLine();
-			secondcount = System.currentTimeMillis();
+			secondcount = now;
 		}
 	}
 	
@@ -78,8 +91,9 @@
 				// the others drift right.
 				if(offsetX >= 0 && line[i].velX < 0 || (offsetX < 0 && line[i].velX > 0))
 					line[i].velX = line[i].velX * -1;
-				// speed of line dependent upon the players speed
-				line[i].velY = (7 * playerSpeed) / 5;
+				// speed of line dependent upon the players speed, but always downwards so the
+				// line reaches the bottom edge and its slot is freed again
+				line[i].velY = lineSpeed();
 				break;
 			}
 		}
@@ -128,6 +142,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Vertical speed for a newly started line. Normally 7/5 of playerSpeed, but a speed that is
+	 * zero, negative, infinite or not a number would leave the line stuck above the bottom edge
+	 * (or send it upwards) forever; it would never be retired, and once all MAX_LINES slots hold
+	 * such lines no new line could start. Those cases fall back to a small minimum instead.
+	 */
+	private float lineSpeed(){
+		float minimum = (float) SuperGoalieDefense.convertPixelstoDP(1.0f);
+		if(Float.isNaN(minimum) || Float.isInfinite(minimum) || minimum <= 0)
+			minimum = 1.0f;
+		float speed = (7 * playerSpeed) / 5;
+		if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0)
+			return minimum;
+		return speed;
 	}
 	
 	public void drawGrid1(GLCanvas canvas, int color, int color2, boolean spacedust){
